Refresh in the Reports application reads the query lists (servers, clients, pools, media IDs and so on) again from the master server, but only the report shown is told to pick them up. Any other report already opened in this session keeps showing the lists it had before. Switching to it shows stale choices until the user presses Refresh again there, repeating the same server round trip. After a refresh, every report that has been opened should show the newly read lists, and the report shown should still be updated first.

Today `refresh()` takes the selected report, starts a worker thread that calls `rdm.refreshAll()`, and then goes back to the event thread. There it looks up the report's tree node in `crossRefs` and sends it `REFRESH_MODELS`, or calls `report.refreshModels()` directly when no node was recorded. The newly read data lives in the one `ReportsDataManager` that all reports share. So after the read, the shared lists are current, but only one report's models have been rebuilt from them. Every other open report still holds models built from the earlier lists.

`crossRefs` already knows every report that registered a node. `editTimeSettings()` already walks it, using `report.getUIComponent() != null` to tell which reports have actually been built. That same test is the natural way to find the reports that are open and could be showing stale lists. Reports that were never opened have no component. They will probably build their models from the data manager when first shown, so they need nothing.

My plan is to take a snapshot of the reports to update in `refresh()`, on the event thread, before the worker starts. The snapshot starts with the selected report, followed by every other report in `crossRefs` with a component. After `refreshAll()`, the event thread walks that snapshot in order and refreshes each report the way the selected one is refreshed now. The selected report stays first so the visible pane updates before the hidden ones. I put it in the snapshot unconditionally, whether or not its component exists. That keeps today's behaviour for it exactly: it is refreshed even in the odd case where `getUIComponent()` returns null.

I also considered re-reading `crossRefs` inside the `invokeLater` runnable instead of taking a snapshot. I prefer the snapshot. It keeps the set of reports tied to the moment the user pressed Refresh, and it fixes which report counts as "first". If the user switches reports during a long read, the one that was shown still gets refreshed. Any report opened after the snapshot builds its models from the data manager itself and loses nothing.

The node-or-direct choice now has to be made for several reports, so I move it into a small private helper, `refreshModelsOf`. A second private helper, `getOpenReports`, builds the ordered list. Both helpers are private, so no caller's view of the class changes. `refresh()` keeps its signature and its early return when nothing is selected. `crossRefs` is a `Hashtable`, whose enumeration is fine to read on the event thread. I collect into a `java.util.Vector`, which matches the pre-collections style of the file, so that import is needed. The Javadoc of `refresh()` currently says the lists are shown "in the report shown". I change it to say every opened report gets them.

Edge cases. `getOpenReports` skips the selected report in the loop with an identity check, so the selected report is never refreshed twice. If only the selected report is open, the list holds just that one, and the behaviour is identical to today. A report registered through `addCrossRef` but never displayed is left alone, as `editTimeSettings()` already does. Running a refresh while another is still in flight behaves as before; I am not touching that here.

An example. The user opens the status-of-backups report, then switches to the client-backups report and presses Refresh. Under the current lines, only the client-backups node receives `REFRESH_MODELS`, and the status-of-backups report keeps its old client and server lists. Under the new lines, the snapshot is [client backups, status of backups]. After `refreshAll()`, client backups is refreshed first, then status of backups. With only one report ever opened, the snapshot holds just that report and the outcome is the same as now.

A test should register two reports with nodes, give both a component, select one, and run `refresh()`. It should check that both nodes receive `REFRESH_MODELS` and that the selected one receives it first. It should also check that a registered report without a component is not refreshed, and that a selected report without a node still gets `refreshModels()` called directly.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -283,29 +284,54 @@
 
 	/**
 	 * Refresh: reads the lists of the query panes (servers, clients, pools, media IDs...) again
-	 * from the server, then shows them in the report shown.
+	 * from the server, then shows them in the report shown and, after it, in every other report
+	 * that has been opened, so that no open report keeps the old lists.
 	 */
 	void refresh() {
 		final ReportPaneTemplate report = selectedReport;
 		if (report == null) {
 			return;
 		}
+		final Vector reports = getOpenReports(report);
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				rdm.refreshAll();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						UIObject node = (UIObject)crossRefs.get(report);
-						if (node != null) {
-							node.doAction(REFRESH_MODELS);
-						} else {
-							report.refreshModels();
+						for (int i = 0; i < reports.size(); i++) {
+							refreshModelsOf((ReportPaneTemplate)reports.elementAt(i));
 						}
 					}
 				});
 			}
 		});
 		worker.start();
+	}
+
+	/**
+	 * The reports to refresh: the report given first (whether or not its component exists), then
+	 * every other report whose component has been created.
+	 */
+	private Vector getOpenReports(ReportPaneTemplate first) {
+		Vector reports = new Vector();
+		reports.addElement(first);
+		for (Enumeration e = crossRefs.keys(); e.hasMoreElements();) {
+			ReportPaneTemplate report = (ReportPaneTemplate)e.nextElement();
+			if (report != first && report.getUIComponent() != null) {
+				reports.addElement(report);
+			}
+		}
+		return reports;
+	}
+
+	/** Shows the lists read again in the report, through its tree node when it has one. */
+	private void refreshModelsOf(ReportPaneTemplate report) {
+		UIObject node = (UIObject)crossRefs.get(report);
+		if (node != null) {
+			node.doAction(REFRESH_MODELS);
+		} else {
+			report.refreshModels();
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
